The test helper can put this app's keyboard among the enabled input methods, but it cannot model the other keyboard states that the enable and switch screens react to. A test cannot say that the keyboard is the one in use, as it is once the user picks it in the system picker. It also cannot turn the keyboard back off part-way through a test. Tests that need those states would each have to poke the system settings by hand.

The helper should let a test select this app's keyboard, disable it again, and ask whether it is the one in use. The existing enabling call must keep working unchanged.

Today `enableKeyboard` looks up the `InputMethodManager` from the application context. It hands the shadow a single-element list holding an `InputMethodInfo` built from `pkg()` and `pkg() + ".Keyboard"`. That models exactly one state: the keyboard is enabled. Nothing in the helper touches `Settings.Secure.DEFAULT_INPUT_METHOD`, which is where Android records the input method in use. Nothing undoes the enabling either. The enable test calls `enableKeyboard` and then expects the switch screen to be started. The switch test reaches into a method of `KeyboardSwitchActivity` that decides whether the keyboard is the default. That method probably reads the secure setting, so every test of the "already in use" branch has to write that setting itself.

The gap is therefore in the helper's own job. It is meant to be the one place that knows how this app's keyboard is described to the host: package, class name, label. That knowledge sits inline inside `enableKeyboard`. Any test that wants to select the keyboard would have to rebuild the same `InputMethodInfo`, or hand-write the id string, to put into the setting. A slip in that string would silently leave the keyboard unselected.

I want three operations next to the existing one. `selectKeyboard` enables the keyboard and then writes its id into `DEFAULT_INPUT_METHOD`, the way the system picker does. `disableKeyboard` empties the enabled list. It also clears the setting if the keyboard was in use, because the host never leaves a disabled input method selected. `isKeyboardSelected` reads the setting back so a test can check the state in plain words.

The id is the delicate part. I take it from `InputMethodInfo.getId()` on the same object that goes into the enabled list, instead of composing a string by hand. The four-argument constructor sets the id to the short flattened `ComponentName` of package and class. For a package p with class p.Keyboard, that comes out as p/.Keyboard. That is the form the platform stores, and it is probably the form the switch screen compares against. Deriving it from the one object keeps the enabled entry and the selected id from ever drifting apart. So I move the construction into a private `keyboard()` helper that every operation shares. The shadow call moves into a private `setEnabledKeyboards(List<InputMethodInfo>)` helper, so that enabling and disabling do not each repeat the system service cast.

`enableKeyboard` keeps its name, signature and effect. It still installs a singleton list holding that same info, built from the same arguments, so the callers that use it today get exactly what they get now. Only its body now goes through the two helpers. Its comment stays true.

I considered giving `enableKeyboard` a boolean for "also make it the default". A bare flag reads badly at the call site, and it still leaves no way to turn the keyboard off. Separate, named calls match the existing helpers that are verbs: `start`, `open`, `click`, `play`. They also read like the user actions the screens respond to.

Writing the setting goes through `Settings.Secure.putString` on `context().getContentResolver()`. Robolectric backs this with its shadow settings store, which is reset between tests, so nothing leaks from one test into the next. Reading uses `Settings.Secure.getString` on the same resolver. This needs one new import, `android.provider.Settings`. The helper that takes a list needs `java.util.List`. `Collections` is already imported and gives the empty list for disabling. I write it as `Collections.<InputMethodInfo>emptyList()` so the type matches the helper's parameter exactly.

Here is how the states differ with an example. Under the present lines, a test that calls `enableKeyboard` leaves the enabled list as [p/.Keyboard] and `DEFAULT_INPUT_METHOD` as null. The keyboard is enabled but not in use, and the test has no way to get further through the helper. Under the new lines, `selectKeyboard` gives the same enabled list plus a setting of p/.Keyboard, so `isKeyboardSelected` returns true. A later `disableKeyboard` leaves the enabled list as [] and the setting as null, and `isKeyboardSelected` is false again.

There are edge cases in the order of calls. If a test calls `disableKeyboard` without ever selecting, the setting is null. The id comparison is done as `keyboard().getId().equals(...)`, so a null setting is simply false, and the setting is not written at all. If some other input method's id were in the setting, disabling ours leaves it alone, which is also what the host does. Calling `selectKeyboard` twice just rewrites the same values. Clearing writes null, which the settings store accepts and which `getString` returns as null, matching a fresh test.

Tests that should lean on this follow from it. One can select the keyboard, open `KeyboardSwitchActivity`, and check that the reflective default check the switch test already uses now reports true. A second can enable the keyboard, open the enable screen, then disable it and check that `isKeyboardSelected` is false. That second test would also check that the screen no longer forwards to the switch screen.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app that this test run runs as: each surefire execution puts one app's
@@ -88,9 +90,35 @@
 
     /** Makes the host list an input method of this app's package among the enabled ones. */
     static void enableKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(pkg(), pkg() + ".Keyboard", "Keyboard", null)));
+        setEnabledKeyboards(Collections.singletonList(keyboard()));
+    }
+
+    /**
+     * Enables this app's input method and makes it the one in use, as the host's picker does
+     * once the user chooses it.
+     */
+    static void selectKeyboard() {
+        enableKeyboard();
+        Settings.Secure.putString(context().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, keyboard().getId());
+    }
+
+    /**
+     * Takes this app's input method out of the enabled ones; if it was the one in use, none is
+     * left in use, as the host does when a keyboard is switched off.
+     */
+    static void disableKeyboard() {
+        setEnabledKeyboards(Collections.<InputMethodInfo>emptyList());
+        if (isKeyboardSelected()) {
+            Settings.Secure.putString(context().getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        }
+    }
+
+    /** Whether the host has this app's input method in use. */
+    static boolean isKeyboardSelected() {
+        return keyboard().getId().equals(Settings.Secure.getString(
+                context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
     static Intent nextStarted() {
@@ -100,4 +128,14 @@
     static String screen(Intent intent) {
         return intent.getComponent().getClassName().substring(pkg().length() + 1);
     }
+
+    /** This app's input method as the host describes it; its id is the one the host keeps in use. */
+    private static InputMethodInfo keyboard() {
+        return new InputMethodInfo(pkg(), pkg() + ".Keyboard", "Keyboard", null);
+    }
+
+    private static void setEnabledKeyboards(List<InputMethodInfo> keyboards) {
+        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards);
+    }
 }
